When a bone lord is hit, it calls two or three minions on a coin flip, whatever the world difficulty. Only the skeletons' bow enchantments react to difficulty. Make the count react too: always two on Easy, always three on Hard, and the current coin flip otherwise.

Both spawn paths, triggerLongDeadSpawn and triggerSkeletonSpawn, compute the count the same way: 2 + (int) (Math.random() * 2). That is 2 for a draw under 0.5 and 3 otherwise, on every difficulty. The class already has isEasy, isHard and isNormal, but only the bow enchantment checks use them. So an AncientBoneLord on Easy can still call three LongDead, and a BoneLord on Hard can call only two Skeletons. A player changing difficulty expects the lords to scale, and right now only the odds of an enchanted bow do.

I want one small helper next to the difficulty helpers that both paths call. The alternative is to repeat the difficulty branches at each spawnCount line. That would copy the same rule into two places, when the paths are meant to share it just as they already share findRandomSpawnPos and the cooldown rule. The helper returns 2 on EASY and 3 on HARD. It falls back to the existing draw for everything else, so NORMAL and PEACEFUL keep today's even odds. Hard-coding the extremes keeps the change in the same 2 to 3 range the existing comments promise ("Generar entre 2 y 3", "Genera 2 o 3"), so those comments stay true. The explanatory comment about the draw above the LongDead spawnCount moves into the helper, because at the call site it would no longer describe the line below it.

Nothing else moves. Each slot can still fail in findRandomSpawnPos, so fewer mobs than the count may appear. The cooldown is still stored afterwards. The bow logic and the particles are untouched. Math.random() is no longer called for the count on Easy and Hard. That only changes which draws feed the later position picks, not their distribution.

Some examples: on HARD with a count draw of 0.3, both paths give 2 today and 3 afterwards. On EASY with a draw of 0.7, they give 3 today and 2 afterwards. On NORMAL, 0.3 gives 2 and 0.7 gives 3, as before. A test should attack each lord type on EASY and on HARD with ample open ground around it, then assert exactly two and exactly three new mobs respectively. It should also check that NORMAL still yields only 2 or 3.

@@ -68,6 +68,23 @@
 
     }
 
+    /**
+     * Number of mobs a lord calls on one spawn: always 2 on EASY, always 3 on HARD, and 2 or 3
+     * with even odds on any other difficulty.
+     */
+    private static int spawnCountFor(Level level){
+
+        if (isEasy(level)) {
+            return 2;
+        }
+        if (isHard(level)) {
+            return 3;
+        }
+        // (int) (Math.random() * 2) is 0 or 1, so a draw under 0.5 gives 2 and any other gives 3.
+        return 2 + (int) (Math.random() * 2);
+
+    }
+
 
     @SubscribeEvent
     public static void onAncientLivingAttack(LivingAttackEvent event) {
@@ -119,8 +136,8 @@
         BlockPos skeletonPos = skeleton.m_20183_();
         AABB spawnArea = new AABB(skeletonPos).m_82400_(4);
 
-        // (int) (Math.random() * 2) is 0 or 1, so a draw under 0.5 gives 2 and any other gives 3.
-        int spawnCount = 2 + (int) (Math.random() * 2);  // Generar entre 2 y 3 zombis
+        // The count follows the difficulty: 2 on EASY, 3 on HARD, otherwise 2 or 3 at random.
+        int spawnCount = spawnCountFor(level);  // Generar entre 2 y 3 zombis
 
         // Each iteration can fail to find a position, so fewer than spawnCount may appear, even
         // none.
@@ -223,7 +240,7 @@
         BlockPos skeletonPos = skeleton.m_20183_();
         AABB spawnArea = new AABB(skeletonPos).m_82400_(4);
 
-        int spawnCount = 2 + (int) (Math.random() * 2);  // Genera 2 o 3 esqueletos
+        int spawnCount = spawnCountFor(level);  // Genera 2 o 3 esqueletos
 
         for (int i = 0; i < spawnCount; i++) {
             BlockPos spawnPos = findRandomSpawnPos(level, spawnArea);
